When the GDT SDK reports a reward, only one value from its map reaches the adapter's reward map; every other entry the SDK supplies is dropped. Integrators want all of the SDK's reward details available to the listener, with the translated value still present.

Today `onReward` creates the adapter's reward map if it is missing. It then stores one value: it reads the SDK map under the first decoded key and puts the result into the adapter's map under the second decoded key. Everything else in the SDK's map is thrown away. An integrator who needs another detail the SDK reports therefore has no way to reach it through the adapter's map.

I copy the whole SDK map into the adapter's map first. Then I let the existing translated `put` run unchanged afterwards, so the second decoded key always ends up holding the translated value, even if the SDK uses that key itself. I keep the copy in a small private static helper rather than inlining a loop. This keeps `onReward` to one readable call, matching how the file routes every step through a static method. I do not wrap the helper in a seed check like the accessors. It reads nothing from the outer objects. It only receives the target map, which is already fetched through the checked `getRewardMap` path.

The helper has two edge cases. The SDK map can be null, and `putAll(null)` would throw, so the helper returns early in that case. The target can also be null, when `getRewardMap` returns null because its seed check fails; that case also returns early. For a null SDK map, the translated `put` keeps doing whatever it does today. Because the adapter's map is only created when missing, entries from an earlier reward stay and are overwritten key by key, which matches the existing comment. A test should check three things: extra SDK keys appear in the adapter's map, the second decoded key holds the translated value, and a null SDK map does not throw from the copy.

Take an SDK map holding the first decoded key with value v and a key "transId" with value "abc". Today the adapter's map gets only the second decoded key mapped to v. With the new code it also holds "transId" mapped to "abc" and the first decoded key mapped to v, and the second decoded key still maps to v.

@@ -103,6 +103,9 @@
         if (getRewardMap(getAdapter(getOwner(this))) == null) {
             setRewardMap(getAdapter(getOwner(this)), new HashMap());
         }
+        // Copies every entry the SDK reports first, so the translated value stored below wins
+        // when the SDK uses the same key.
+        copyRewardExtras(getRewardMap(getAdapter(getOwner(this))), map);
         // Reads the value under the first decoded key from the SDK's map and stores it in the
         // adapter's map under the second decoded key.
         TapWriter.put(getRewardMap(getAdapter(getOwner(this))), KsDecoder.decodeChars(getEncodedChars(), 7, 12, 2401), ToutiaoMapReader.lookup(map, KuaishouDecoder.decodeChars(getEncodedChars(), 0, 7, 2077)));
@@ -122,6 +125,17 @@
         return null;
     }
 
+    /**
+     * Copies all entries of the SDK's reward map into the adapter's map, overwriting keys that are
+     * already there. Does nothing when either map is null.
+     */
+    private static void copyRewardExtras(Map target, Map<String, Object> source) {
+        if (target == null || source == null) {
+            return;
+        }
+        target.putAll(source);
+    }
+
     public static CustomRewardedVideoEventListener getAdapterListener(Object o) {
         int c = TapSeed.getSeed();
         if (c >= 0) {
